The tests of the library's dialogs and overlay view compare callback reports only once, after the last click. A report made by the wrong click therefore passes: if picking an item stays silent and Cancel sends the item's index instead, the final list looks the same. Every click should answer for its own reports at the moment it happens, including clicks that must stay silent, and a failure should say which click went wrong. Also cover a tap on the first recommended app and Download from another page of the single-app dialog. Keep every existing check.

All callbacks in these tests append to one list called reported, and each test that clicks compares that list as a whole at its end. The class comment claims that this also proves that silent clicks stayed silent. It proves something weaker: that the sum of all clicks produced the right sequence. Nothing ties an entry to the click that made it.

The item select test shows the gap most plainly. It clicks item1, checks that the dialog closed, shows it again, clicks dialog_btn_cancel, checks again that it closed, and finally expects a list holding only 0. Suppose the two listeners are mixed up, so that item1 closes silently and Cancel reports 0. After item1 the list is empty, after Cancel it is [0], and the final comparison succeeds. The user would lose the choice and have a cancelled dialog change the setting, and the test would stay green.

The live wallpaper dialog has the same hole. Tapping view_layout must report nothing and btn_download must report first. If the body handed on the app and Download only closed the dialog, the list would still start with first, the dialog would still be open after the body tap and closed after Download, and every present assertion would hold.

What is needed is a comparison around each step. I take the size of reported before the step, run it, and compare only the entries from that position onwards with what the step is supposed to add. With the swapped item select listeners, the click on item1 then compares an expected [0] with an empty list and fails right there. With correct listeners it sees [0], and the later Cancel click sees an empty list against an empty expectation.

I considered writing more whole-list comparisons between the clicks. That would work, but each one repeats everything reported so far, and a newly written click could easily go without one. Clearing the list after each check is another way, but it would destroy the final comparison of the full sequence, which I want to keep: it still catches a report that arrives between two checked steps. Measuring from the previous size leaves the list alone and serves both purposes.

The natural place for the rule is the click helper itself. It gets a variable number of expected reports, so a call that names none now asserts silence. That makes the strict reading the default: whoever writes a click on a reporting button and forgets to say what it reports gets a failure rather than a gap. The existing assertion on performClick stays inside the step, so a view without a listener still fails as before.

Not every step is a click on a dialog's view. A tap on a list row goes through performItemClick, the Back key through onKeyDown, and the overlay's buttons live in a RateView that is no Dialog at all. So the core is expectReports, which takes any action as a Runnable, with clickView for a single view on top of it and click for a dialog above that. I put the entry name of the view's id in the message, because a bare mismatch between two short lists does not say which of several clicks caused it.

Many clicks are also meant to close the dialog, and that is where a second weakness sits. In the live dialog the loop over btn_cancel, btn_more and btn_exit carries a comment that every button closes the dialog, but nothing checks it there; calling show on a dialog that is still open would simply go unnoticed. clickCloses asserts that the dialog is open before the click and closed after it, so the comment becomes a tested statement. I write the three buttons out with their constants instead of looping, since each now needs its own expected value next to its id.

I do not force the closing check where the present lines give no ground for it. In the rate dialog, btn_later is clicked last and nothing says whether the dialog closes; it probably does, but that has to be checked in the dialog before a test insists on it. Likewise, in the single-app dialog I do not assert that the body tap leaves the dialog open. Both clicks still get their reports checked.

The list dialog only ever taps row 1. A dialog that always reported the second app, whatever the row, would pass. I add a tap on row 0 ahead of it, which must add first, while the tap on row 1 must add second. Both must leave the dialog open. The final sequence then becomes first, second, BTN_EXIT, which is longer than today's and contains it.

The single-app dialog has a similar limit: Download is pressed only on the second page. I go to page 2 first and then to page 1, and on each the title must match that page's app and Download must report it and close the dialog. Ending on page 1 matters, because the lines after onDestroy may rely on the page reached here, and today's swipe ends there too. The expected sequence becomes third, second, BTN_MORE. Swapping pages is itself a step that must stay silent, so a dialog that reports an app just for being swiped to is caught at the swipe.

The extra round does show the dialog once more between the two downloads. The test already shows it again after its one Download, so this is a sequence it relies on now. I swipe after the dialog is back, so even if showing it touched the title, the title check would still follow a real page change from 2 to 1.

For the unlock text dialog, typing "  open up " must update the counter to 10/20 and report nothing, and only dialog_btn_yes hands on "open up". Today a dialog that reported the trimmed text on every change and nothing on Yes would end with the same single entry. Wrapping the setText call in a silent step separates the two. In the rate dialog the entries are the clicked ids, so a report made by the wrong button's click already shows up, though swapped listeners would not, as both buttons get the same one; the Back key gains an explicit check that it is consumed without a report.

The overlay test gets the same treatment: the layout click must add nothing, rate_btn_later adds "later" and rate_btn_yes adds "yes". The class comment has to change with all this, because its claim about silent clicks should rest on the check made at each click. Should a listener deliver its report through a posted message, the immediate comparison would fail, but the present tests compare straight after their last click without draining the looper, so delivery is probably synchronous throughout.

@@ -1,8 +1,9 @@
 /*
  * Opens each dialog and overlay view of the library from a plain activity and checks its layout,
  * its animations and what its clicks report. The button and app callbacks all append to the one
- * reported list. Each test therefore ends by comparing the whole sequence of reports in order,
- * which also proves that clicks meant to report nothing stayed silent. open shows a dialog, drains
+ * reported list. Every click names the reports it must add, none when it must stay silent, and is
+ * checked against them at once, so that no report can pass for one of a neighbouring click. Each
+ * test that clicks then ends by comparing the whole sequence in order. open shows a dialog, drains
  * the main looper and checks the shared full-screen style before a test reads any of its views.
  */
 package com.peltatec.appuilib.view;
@@ -85,10 +86,36 @@
         assertNotNull(dialog.findViewById(viewId));
     }
 
-    private static void click(Dialog dialog, int id) {
+    /**
+     * Runs one step of a test and checks that this step alone added exactly the expected reports,
+     * in order. With none expected the step must stay silent.
+     */
+    private void expectReports(String step, Runnable action, Object... expected) {
+        int before = reported.size();
+        action.run();
+        assertEquals("reports of " + step, Arrays.asList(expected),
+                reported.subList(before, reported.size()));
+    }
+
+    /** Clicks the view and checks the reports of this one click. */
+    private void clickView(View view, Object... expected) {
+        // The name of the id tells in a failure which click went wrong.
+        String name = activity.getResources().getResourceEntryName(view.getId());
         // performClick returns true only when a click listener ran, so the assertion proves the
         // view is wired.
-        assertTrue(dialog.findViewById(id).performClick());
+        expectReports("click on " + name, () -> assertTrue(view.performClick()), expected);
+    }
+
+    /** Clicks a view of the dialog and checks the reports of this one click. */
+    private void click(Dialog dialog, int id, Object... expected) {
+        clickView(dialog.findViewById(id), expected);
+    }
+
+    /** Clicks a view of the open dialog and checks its reports and that it closes the dialog. */
+    private void clickCloses(Dialog dialog, int id, Object... expected) {
+        assertTrue(dialog.isShowing());
+        click(dialog, id, expected);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -108,14 +135,15 @@
         // reports the app and closes the dialog.
         click(dialog, R.id.view_layout);
         assertTrue(dialog.isShowing());
-        click(dialog, R.id.btn_download);
-        assertFalse(dialog.isShowing());
+        clickCloses(dialog, R.id.btn_download, first);
         // Every button closes the dialog, so it is shown again before each click, and each click
         // reports its BTN constant.
-        for (int id : new int[] {R.id.btn_cancel, R.id.btn_more, R.id.btn_exit}) {
-            dialog.show();
-            click(dialog, id);
-        }
+        dialog.show();
+        clickCloses(dialog, R.id.btn_cancel, ExitLiveAppDialog.BTN_CANCEL);
+        dialog.show();
+        clickCloses(dialog, R.id.btn_more, ExitLiveAppDialog.BTN_MORE);
+        dialog.show();
+        clickCloses(dialog, R.id.btn_exit, ExitLiveAppDialog.BTN_EXIT);
         assertEquals(Arrays.<Object>asList(first, ExitLiveAppDialog.BTN_CANCEL, ExitLiveAppDialog.BTN_MORE,
                 ExitLiveAppDialog.BTN_EXIT), reported);
         dialog.onDestroy();
@@ -133,13 +161,14 @@
         assertEquals("Second", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
         assertEquals("Switches", ((TextView) row.findViewById(R.id.app_description)).getText().toString());
 
-        // Tapping row 1 reports the second app without closing, and the exit button then reports
-        // BTN_EXIT and closes.
-        list.performItemClick(row, 1, 0);
-        assertTrue(dialog.isShowing());
-        click(dialog, R.id.btn_exit);
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.<Object>asList(second, ExitRecommendAppDialog.BTN_EXIT), reported);
+        // Tapping a row reports the app of that row without closing, and the exit button then
+        // reports BTN_EXIT and closes.
+        expectReports("tap on row 0", () -> list.performItemClick(list.getChildAt(0), 0, 0), first);
+        assertTrue(dialog.isShowing());
+        expectReports("tap on row 1", () -> list.performItemClick(row, 1, 0), second);
+        assertTrue(dialog.isShowing());
+        clickCloses(dialog, R.id.btn_exit, ExitRecommendAppDialog.BTN_EXIT);
+        assertEquals(Arrays.<Object>asList(first, second, ExitRecommendAppDialog.BTN_EXIT), reported);
     }
 
     @Test
@@ -163,17 +192,22 @@
         }
         assertEquals(Arrays.asList(0, 1, 2, 0), pages);
 
-        // the user swipes to the second page: its title shows and Download hands on its app
-        pager.setCurrentItem(1);
-        assertEquals(second.name, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        // Download reports the shown page's app and closes the dialog, so it is shown again before
-        // the body and More are clicked.
-        click(dialog, R.id.btn_download);
-        dialog.show();
+        // the user swipes to the last page and then to the second: the swipe itself reports
+        // nothing, the page's title shows and Download hands on its app
+        AppInfo[] appOfPage = {first, second, third};
+        for (int page : new int[] {2, 1}) {
+            expectReports("swipe to page " + page, () -> pager.setCurrentItem(page));
+            assertEquals(appOfPage[page].name,
+                    ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+            // Download closes the dialog, so it is shown again before the next swipe and before
+            // the body and More are clicked.
+            clickCloses(dialog, R.id.btn_download, appOfPage[page]);
+            dialog.show();
+        }
         click(dialog, R.id.view_layout);
-        click(dialog, R.id.btn_more);
+        click(dialog, R.id.btn_more, ExitRecommendSingleAppDialog.BTN_MORE);
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.<Object>asList(second, ExitRecommendSingleAppDialog.BTN_MORE), reported);
+        assertEquals(Arrays.<Object>asList(third, second, ExitRecommendSingleAppDialog.BTN_MORE), reported);
         dialog.onDestroy();
         // After onDestroy the rotation has stopped, so five more seconds leave the pager on page
         // 1.
@@ -194,11 +228,9 @@
         assertEquals(R.drawable.dialog_item_selected, imageOf(dialog, R.id.item2_select_tag));
 
         // Picking item1 reports index 0 and closes the dialog; cancel closes it without a report.
-        click(dialog, R.id.item1);
-        assertFalse(dialog.isShowing());
-        dialog.show();
-        click(dialog, R.id.dialog_btn_cancel);
-        assertFalse(dialog.isShowing());
+        clickCloses(dialog, R.id.item1, 0);
+        dialog.show();
+        clickCloses(dialog, R.id.dialog_btn_cancel);
         assertEquals(Arrays.<Object>asList(0), reported);
     }
 
@@ -215,12 +247,13 @@
         TextView count = (TextView) dialog.findViewById(R.id.input_length_tips);
         // The counter reads length/20, and ">slide" has 6 characters.
         assertEquals("6/20", count.getText().toString());
-        ((TextView) dialog.findViewById(R.id.unlock_text_et)).setText("  open up ");
+        // Typing only moves the counter; the text is not handed on before the yes button.
+        TextView edit = (TextView) dialog.findViewById(R.id.unlock_text_et);
+        expectReports("typing", () -> edit.setText("  open up "));
         // The count includes the spaces, since "  open up " is 10 characters, while the text
         // handed on below is trimmed.
         assertEquals("10/20", count.getText().toString());
-        click(dialog, R.id.dialog_btn_yes);
-        assertFalse(dialog.isShowing());
+        clickCloses(dialog, R.id.dialog_btn_yes, "open up");
         assertEquals(Arrays.<Object>asList("open up"), reported);
     }
 
@@ -250,16 +283,18 @@
         open(dialog, R.id.icon_poor);
         AnimationDrawable icon = (AnimationDrawable) ((ImageView) dialog.findViewById(R.id.icon_poor)).getDrawable();
         assertTrue(icon.isRunning());
-        // onKeyDown returns true for Back, consuming it, and the dialog keeps showing.
-        assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(dialog.isShowing());
-
-        click(dialog, R.id.btn_yes);
-        assertFalse(dialog.isShowing());
+        // onKeyDown returns true for Back, consuming it without a report, and the dialog keeps
+        // showing.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        expectReports("Back key", () -> assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(dialog.isShowing());
+
+        // The listener reports the id of the clicked view, so each click expects its own id.
+        clickCloses(dialog, R.id.btn_yes, R.id.btn_yes);
         // Closing the dialog also stops the icon's animation.
         assertFalse(icon.isRunning());
         dialog.show();
-        click(dialog, R.id.btn_later);
+        click(dialog, R.id.btn_later, R.id.btn_later);
         assertEquals(Arrays.<Object>asList(R.id.btn_yes, R.id.btn_later), reported);
     }
 
@@ -273,11 +308,11 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         assertSame(rateView, content.getChildAt(content.getChildCount() - 1));
         assertNotNull(rateView.findViewById(R.id.icon_poor));
-        // A click on the layout is consumed but reports nothing, so only the two buttons appear in
-        // the list.
-        assertTrue(rateView.findViewById(R.id.layout).performClick());
-        assertTrue(rateView.findViewById(R.id.rate_btn_later).performClick());
-        assertTrue(rateView.findViewById(R.id.rate_btn_yes).performClick());
+        // A click on the layout is consumed but reports nothing, and each button reports to its
+        // own listener only.
+        clickView(rateView.findViewById(R.id.layout));
+        clickView(rateView.findViewById(R.id.rate_btn_later), "later");
+        clickView(rateView.findViewById(R.id.rate_btn_yes), "yes");
         assertEquals(Arrays.<Object>asList("later", "yes"), reported);
     }
 }
